The hash computer always uses one built-in hashing algorithm, and callers cannot pick a different one. Code that needs another digest, for example to check a file against a published checksum, has to bypass the class. Callers should be able to name the algorithm when they create a computer and ask which algorithm it uses. The no-argument constructor must behave exactly as it does now.

Today the only constructor passes a fixed algorithm name into createDigest, which calls MessageDigest.getInstance with it and stores the result in the final digest field. Everything else in the class works on that field: update feeds bytes or a string into it, and digest() finishes it. Nothing in the class depends on which algorithm was chosen. The only thing tying a computer to one algorithm is that constructor, so every HashComputer produces the same kind of hash. A caller who needs a different one cannot get it.

The simplest fix that fits the existing shape is a second constructor that takes the algorithm name and hands it to the same createDigest helper. I prefer this to a setter or to swapping the digest after construction. The digest field is final, and an algorithm switch in the middle of hashing would silently drop the data already added. Keeping the choice at construction time keeps the object's life simple. The existing no-argument constructor stays untouched, so new HashComputer() in the session code keeps hashing exactly as before. The stream transfer code just receives a HashComputer and calls its methods, so it works with either form.

A caller that can choose the algorithm should also be able to ask which one is in use, for example to label a stored checksum. So I add a getAlgorithm accessor. It returns digest.getAlgorithm() directly, unlike the other public methods, which pass the field to private helpers that call the MessageDigest methods. It is final like the other public methods.

For edge cases, a null or empty name would otherwise reach MessageDigest.getInstance and fail with an unhelpful exception. So the new constructor first checks the name with isEmptyText, which the string update already uses, and throws IllegalArgumentException before the field is assigned. That mirrors how update(String) rejects empty input. The message is written in plain text, because it is a new message and the existing ones are not reused. An unknown but non-empty name goes through createDigest. Its catch rethrows the original exception via Linkage.pass, so the caller gets the NoSuchAlgorithmException that the constructor declares.

Examples: new HashComputer("SHA-256") builds a computer whose getAlgorithm() returns "SHA-256". After update("abc"), digest() returns 32 bytes, the standard SHA-256 of those bytes. Today that is impossible without leaving the class. new HashComputer("") throws IllegalArgumentException, and new HashComputer("NO-SUCH-HASH") throws NoSuchAlgorithmException. Tests should pin down three things: a named algorithm gives the expected digest length and value for a known input, empty and null names are rejected with IllegalArgumentException, and getAlgorithm on a default-built computer returns a non-empty name, while default hashing results stay the same.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Конструктор вычислителя хэша с заданным алгоритмом хэширования
+     *
+     * @param algorithm имя алгоритма хэширования
+     * @throws IllegalArgumentException если имя алгоритма не задано
+     * @throws NoSuchAlgorithmException если алгоритм хэширования недоступен
+     */
+    public HashComputer(final String algorithm) throws NoSuchAlgorithmException {
+        if (isEmptyText(algorithm)) {
+            throw new IllegalArgumentException("Имя алгоритма хэширования не задано");
+        }
+        digest = createDigest(algorithm);
+    }
+
+    /**
      * Обновляет хэш (шаблон) вычислителя обрабатываемыми данными.
      *
      * @param data   накапливаемые данные для вычисления хэша
@@ -54,6 +68,15 @@
      */
     public final byte[] digest() {
         return (byte[]) finishDigest(digest);
+    }
+
+    /**
+     * Возвращает имя алгоритма хэширования вычислителя.
+     *
+     * @return имя алгоритма хэширования
+     */
+    public final String getAlgorithm() {
+        return digest.getAlgorithm();
     }
 
     // Decodes the owner class, method name and descriptor from the call-site data and binds the call site to that method.
